The history list adapter only knows how to announce rows appended to the end. When the view model replaces its list, for example on a reload from the first page, the adapter has no supported way to tell the list. If the new list is shorter, updateList computes a negative insert count, and the rows on screen fall out of step with the count. I want the adapter to also handle a full replacement. Shared rows should be rebound, and extra or missing rows should be announced. That way a reload shows fresh headers and events instead of stale or inconsistent rows.

Today the adapter reads everything by position from the view model. getItemCount returns viewModel.getCount(), and the only way the adapter tells RecyclerView that the data moved is updateList(prevSize). That method takes the current count as size and calls notifyItemRangeInserted(prevSize, size - prevSize). The header comment states the contract plainly: after the view model appends a page, call updateList with the size from before the append. The activity does exactly that, passing its lastTotalIdx.

The gap is everything that is not an append. A history screen will sooner or later reload from the start: a pull to refresh, a return to the screen, or a change of period. After such a reload the view model holds a different list, so the rows already on screen describe items that are gone. Calling updateList then is wrong in two ways. If the new list is longer, only the tail is announced and the rows from 0 to prevSize - 1 keep their old bindings. If it is shorter, size - prevSize is negative. An insert with a negative count cannot describe removed rows, and RecyclerView probably just ignores it. The adapter then reports a smaller getItemCount than the rows it last announced, which is the classic way to get inconsistency errors during layout.

Take prevSize 15 and a reload that yields 10 items. The present updateList calls notifyItemRangeInserted(15, -5). Nothing useful is announced, and rows 10 to 14 are still believed to exist. Take prevSize 10 and a reload that yields 15. The present code announces 5 rows from index 10, but rows 0 to 9 still show the previous list. That includes row 0, whose header is the one that goes through updateExpireDate in updateDate.

What I want is a second announcement for a replacement, plus an updateList that no longer produces nonsense when it sees a shrink. The replacement announcement needs the old size, just as updateList does, because the adapter never stores a count of its own. I keep that shape deliberately. The view model owns the count, and keeping a shadow count in the adapter would be a second source of truth that could drift.

For the replacement I considered notifyDataSetChanged, which is the bluntest tool. It would work, but it throws away RecyclerView's ability to animate, and it says nothing about which positions changed. Precise range calls are cheap here because the shape is simple. Positions 0 to min(prevSize, size) - 1 exist in both lists, so they are announced as changed and rebound. Anything beyond prevSize in the new list is inserted, and anything from size up to prevSize in the old list is removed. For the 15 to 10 case that gives 10 rows changed from index 0 and 5 removed from index 10. For the 10 to 15 case it gives 10 changed from index 0 and 5 inserted from index 10. A changed row may switch between header and event, because getItemViewType decides by the item's class. RecyclerView asks for the view type again on rebind and gives such a row a holder of the new kind, so the holder-class dispatch in onBindViewHolder still lines up. I note that in the comment there.

updateList changes only where it was already broken. When size is greater than prevSize it makes the same single notifyItemRangeInserted call as now, so the activity's append path behaves exactly as before. When size equals prevSize it now makes no call at all, where before it made an insert of zero rows, which announced nothing anyway. When size is below prevSize the list cannot have been appended to, so it hands off to the new reset method instead of emitting a negative insert. That is the one case a caller would notice, and it turns a broken announcement into a correct one.

The comments have to follow. The header comment gains a sentence on calling the reset method after a replacement. The updateList doc states the shrink and equal cases. getItemCount's comment currently says the count must include rows announced through updateList, and it should cover the reset method too. I leave updateDate, updateEvent and the view type codes alone, because nothing about binding a single row changes.

Edge cases. A prevSize of 0 with a non-empty reload makes shared 0, so no change call is made and every row is inserted from 0, the same as a first load through updateList. A reload to an empty list with prevSize 8 makes shared 0 and removes 8 rows from index 0. Equal sizes give one change call over the whole range and nothing else. The method must be called on the main thread after the view model has swapped its list, as with updateList, and that is probably already how the activity drives the view model.

A test should pin down the exact calls on a registered AdapterDataObserver. Growth through updateList should give a single range insert of (prevSize, size - prevSize). A shrink through updateList should give a change of (0, size) and a removal of (size, prevSize - size). Equal sizes through updateList should give no calls. A reset from 0 should give only an insert, and a reset to 0 should give only a removal. It should also check that after each case the observer's running count matches getItemCount.

@@ -4,6 +4,8 @@
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class to
  * updateDate or updateEvent. The view model owns the list and its count. After it appends a page,
  * updateList must be called with the size from before the append so the new rows are announced.
+ * After it replaces the list, for example on a reload from the first page, resetList must be called
+ * with the size from before the replacement so every row is rebound and the count is brought in step.
  */
 package com.samsung.everland.android.mobileApp.view.history.adapter;
 
@@ -173,17 +175,47 @@
 
 	/**
 	 * Announces rows appended after prevSize, starting at prevSize with count size - prevSize;
-	 * for prevSize 10 and size 15 that is 5 rows from index 10.
+	 * for prevSize 10 and size 15 that is 5 rows from index 10. If the view model now holds fewer
+	 * rows than prevSize the list cannot have been appended to, so it is treated as replaced and
+	 * handed to resetList. Equal sizes announce nothing.
 	 */
 	public void updateList(int prevSize) {
 		int size = viewModel.getCount();
-		notifyItemRangeInserted(prevSize, size - prevSize);
+
+		if (size < prevSize) {
+			resetList(prevSize);
+		} else if (size > prevSize) {
+			notifyItemRangeInserted(prevSize, size - prevSize);
+		}
+	}
+
+	/**
+	 * Announces that the view model replaced its list. The rows both lists share, 0 to
+	 * min(prevSize, size) - 1, are rebound in place, so a header at position 0 goes through
+	 * updateDate again. Extra rows are announced as inserted from prevSize, missing rows as
+	 * removed from size. For prevSize 15 and size 10 that is 10 rows changed from index 0 and 5
+	 * removed from index 10.
+	 */
+	public void resetList(int prevSize) {
+		int size = viewModel.getCount();
+		int shared = Math.min(prevSize, size);
+
+		if (shared > 0) {
+			notifyItemRangeChanged(0, shared);
+		}
+
+		if (size > prevSize) {
+			notifyItemRangeInserted(prevSize, size - prevSize);
+		} else if (size < prevSize) {
+			notifyItemRangeRemoved(size, prevSize - size);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// Dispatch is on the holder's class, which matches the view type that getItemViewType
-		// chose for the same position.
+		// chose for the same position. That also holds for rows rebound by resetList: a changed row
+		// whose kind flipped between header and event is given a holder of the new type.
 		if (holder instanceof DateHolder) {
 			updateDate((DateHolder) holder, position);
 		} else if (holder instanceof EventHolder) {
@@ -194,7 +226,8 @@
 	@Override
 	public int getItemCount() {
 		// The count comes from the view model, so it must already include any rows announced
-		// through updateList.
+		// through updateList, and after a replacement it must already be the size that resetList
+		// announces.
 		return viewModel.getCount();
 	}
 }
